Once a user has reordered the dashboard metrics or switched some on or off, the shipped arrangement is gone for the rest of the process: each metric's live position and on/off state overwrite the only record of its starting values. Please make it possible to put a single metric, or the whole list, back to how it shipped, and to ask whether either is still in that state. Restoring one metric must not leave it sharing a position with another; the metrics in between should shift by one. Saved preferences stay the caller's responsibility.

The constructor receives a default slot and a default enabled flag and writes them straight into slot and enabled, which are the same mutable fields that setSlot and setEnabled assign later. The constructor's own comment admits this: later changes overwrite the defaults without a separate reset copy. Since the constants are process-wide singletons, the first write to either field destroys the shipped value for everybody until the process starts again.

It is tempting to think that clearing the saved preferences would be enough. AppPreferencesLoader reads each metric with m.enabled and m.slot as the fallback for a missing key, so in a fresh process the fallback is the shipped value. In a running process the fallback is whatever the field holds at that moment. If the keys are removed and the loader runs again, the customised values come back as their own defaults. The enum is the only place that ever knows the real starting values, so it is the right place to remember them.

Take a constant built with default slot 1 and default enabled false. After setSlot(5) and setEnabled(true), the present class holds 5 and true and nothing else. No call on the constant can tell that it started as 1 and false, and a reload with missing keys yields 5 and true once more. With the starting values held apart, restoring the constant gives 1 and false whatever happened in between.

So I keep two final fields, defaultSlot and defaultEnabled, filled by the constructor beside the existing assignments. The live fields are still seeded exactly as before, so code that reads or writes slot and enabled gets what it gets today. I make the new fields public to match the style of the other fields on this enum. Being final, they carry none of the risk that the mutable ones do.

For the whole list, restoring is simple: every metric takes back its own default slot and flag. The class comment says the default slots run 0 through 33 in declaration order, so the result has no duplicates by construction. I iterate over allMetrics(), because that is the set the loader and the sorting screen already work with. It probably covers every constant, which is worth confirming in a test, since a metric left out there would be skipped here too.

Restoring a single metric needs more care. Simply assigning its default slot would often land it on a position that another metric now occupies, and the comment on setSlot already notes that nothing prevents two constants from sharing a slot. The sorting screen orders its items by slot, so two equal slots leave their relative order to the sequence of the incoming list rather than to any choice of the user. I do not want a restore operation to create that state.

There are two ways to keep slots distinct: swap with the current occupant, or shift everything between the old and the new position by one. Suppose metrics A, B and C have default slots 1, 2 and 3, and the user drags A below C, leaving B at 1, C at 2 and A at 3. A swap puts A at 1 and B at 3, with C still at 2, so B and C end up reversed although the user never touched them. Shifting puts A at 1, B at 2 and C at 3, which undoes the drag exactly. Shifting is what moving an item in a list means, so I choose that.

The bounds matter here. When the metric moves to a lower slot, the others from its default slot up to, but not including, its current slot go up by one. When it moves to a higher slot, the others above its current slot, up to and including its default slot, go down by one. If it already sits at its default slot, neither condition can hold, so nobody moves and only the enabled flag is reset. Given distinct slots on entry, the slots are distinct afterwards. If they already contain duplicates, this does not promise to repair them; restoring the whole list does.

I also want a way to ask whether a metric, or the whole list, is at its shipped values. A screen that offers a restore action needs it to decide whether the action has anything to do. Comparing both fields with the stored defaults answers this, and the list version stops at the first metric that differs. A neighbour shifted by a single restore can itself stop being at its defaults, so the two questions are not interchangeable.

Persistence stays outside. The enum holds keys but no preferences object, and reaching for one here would mix storage into a class that so far only describes metrics. The consequence is that a caller has to save or clear the stored values after a restore, otherwise the next load puts the old ones back. After a single restore that includes the neighbours whose slots have moved. I state this in the comments. The sorting screen also prefers its own checkStates map over m.enabled, so if it offers a restore, it has to refresh that map as well.

A few comments become false or incomplete with this. The constructor's remark about there being no separate reset copy must go, the description of slot has to mention that restoring also writes it, and the class description should say that the starting values survive. The existing statement that setSlot only assigns remains correct, because I leave the setters alone.

Tests should pin the three-metric drag above, in both directions, and check that the complete set of slots is still free of duplicates afterwards. They should also check that restoring a metric already in its default place moves no other metric, that restoring the list recovers from duplicate slots, and that the queries turn false after a change to either slot or enabled and true again after a full restore. Because the constants are shared, each test has to restore the whole list when it finishes, which the new operation makes easy.

@@ -25,7 +25,8 @@
 /**
  * Enum constants are process-wide singletons, so the mutable slot and enabled fields below are
  * shared by every piece of code holding a constant. The default slots run 0 through 33 in
- * declaration order.
+ * declaration order. The starting values are also kept in final fields, so one metric or the whole
+ * list can be put back after slot and enabled have been changed.
  */
 public enum DashboardMetric {
     /**
@@ -136,8 +137,18 @@
      */
     public final TextBuilder textBuilder;
     /**
+     * Position the metric ships with. It never changes, whatever is loaded into slot later.
+     */
+    public final int defaultSlot;
+    /**
+     * Whether the metric ships switched on. It never changes, whatever is loaded into enabled
+     * later.
+     */
+    public final boolean defaultEnabled;
+    /**
      * Position of the metric, seeded from the constructor's defaultSlot. It is public and also
-     * written through setSlot, so either path changes it for the whole process.
+     * written through setSlot and the restore methods, so each of these paths changes it for the
+     * whole process.
      */
     public int slot;
     /**
@@ -147,8 +158,8 @@
     public boolean enabled;
 
     /**
-     * Only stores the arguments. The defaults land directly in the mutable slot and enabled
-     * fields, so later changes overwrite them without a separate reset copy.
+     * Only stores the arguments. The defaults seed the mutable slot and enabled fields and are
+     * also kept in defaultSlot and defaultEnabled, so later changes can be undone.
      */
     DashboardMetric(int titleRes, int summaryRes, String ttsKey, int defaultSlot, boolean defaultenabled,
                     Availability availability, TextBuilder textBuilder) {
@@ -156,6 +167,8 @@
         this.summaryRes = summaryRes;
         this.slot = defaultSlot;
         this.enabled = defaultenabled;
+        this.defaultSlot = defaultSlot;
+        this.defaultEnabled = defaultenabled;
         this.ttsKey = ttsKey;
         this.availability = availability;
         this.textBuilder = textBuilder;
@@ -378,6 +391,29 @@
     }
 
     /**
+     * True when every metric still has the slot and enabled flag it ships with.
+     */
+    public static boolean allAtDefaults() {
+        for (DashboardMetric m : allMetrics()) {
+            if (!m.isAtDefaults()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the whole list back to its shipped order and enabled flags. Only the live fields
+     * change. Stored preferences are left alone, so the caller has to save or clear them.
+     */
+    public static void restoreAllDefaults() {
+        for (DashboardMetric m : allMetrics()) {
+            m.slot = m.defaultSlot;
+            m.enabled = m.defaultEnabled;
+        }
+    }
+
+    /**
      * Always available. The builder reads BatteryMonitor directly.
      */
     public static boolean batteryAvailable() {
@@ -935,4 +971,32 @@
     public void setSlot(int s) { this.slot = s;}
 
     public void setEnabled(boolean e) { this.enabled = e;}
+
+    /**
+     * True when both slot and enabled hold the values this metric ships with.
+     */
+    public boolean isAtDefaults() {
+        return this.slot == this.defaultSlot && this.enabled == this.defaultEnabled;
+    }
+
+    /**
+     * Puts this metric back to its shipped slot and enabled flag. The metrics between its current
+     * and its default slot shift by one, as when an item is moved in a list, so distinct slots
+     * stay distinct. Stored preferences are left alone. The caller has to save the slots of the
+     * shifted metrics too.
+     */
+    public void restoreDefaults() {
+        for (DashboardMetric other : allMetrics()) {
+            if (other == this) {
+                continue;
+            }
+            if (other.slot >= this.defaultSlot && other.slot < this.slot) {
+                other.slot++;
+            } else if (other.slot > this.slot && other.slot <= this.defaultSlot) {
+                other.slot--;
+            }
+        }
+        this.slot = this.defaultSlot;
+        this.enabled = this.defaultEnabled;
+    }
 }
